The delivery panel fetches delivery types on every toggle while nothing is loaded, including when the user collapses it. When a different product arrives while the panel is open, the list is cleared and stays empty until the user clicks again. Delivery types should load whenever the panel is open and has nothing loaded, and never on collapse.

Today onTopLabelClicked flips the label and the content visibility first, then checks the adapter. If the adapter is null, it subscribes to getDeliveryV3Type. The check never looks at which way the content just moved. After an error or an empty result the adapter stays null, so collapsing the content also sends a request, and its result lands in a list the user has just hidden. initProductInfo clears the adapter for a new UUID but leaves product_delivery_info_content as it was. Take a pane left open for product A with its list loaded. initProductInfo for product B makes the list empty, but the content stays open. The next click collapses the content and fires the request for B, which is backwards.

I want the rule to be "fetch when the content is visible and nothing is loaded". Both entry points should go through one private loadDeliveryTypes method. That method keeps the existing adapter guard and the subscribe chain. onTopLabelClicked computes the new expanded state once, uses it for the label and the visibility, and calls the loader only when expanding. initProductInfo calls the loader in the branch that shows the pane, but only if the content is already visible. A pane hidden for VIRTUAL or supplier-cost products still never fetches. I keep the loading inside this class rather than pushing it to callers, because the adapter already serves as the loaded marker here.

Examples. The content is open, and an earlier error left the adapter null. A click now collapses the content and no request is sent. Before, a request was sent. Product B arrives while the content is open. Before, the list stayed empty until the next click, which also collapsed the content. Now getDeliveryV3Type runs at once with B's delivery_type_v3, and onNext fills and shows the list.

Edge cases. A repeated call for the same UUID still returns early, before any loading. mRestApi is injected in onFinishInflate, so it exists before initProductInfo runs. The onError comment promises a retry on "the next toggle", which is no longer accurate. Retrying now happens on the next expansion, so that comment needs fixing. A test should check two things: collapsing with a null adapter makes no request, and initProductInfo for a new UUID with the content open makes exactly one request.

@@ -93,10 +93,19 @@
     public void onTopLabelClicked() {
         // Label activation and content visibility both flip from the content's current state:
         // hidden content becomes visible with the label activated, and the reverse.
-        productDeliveryInfoLabel.setActivated(!UiUtils.visible(product_delivery_info_content));
-        UiUtils.setVisible(!UiUtils.visible(product_delivery_info_content), product_delivery_info_content);
+        boolean expand = !UiUtils.visible(product_delivery_info_content);
+        productDeliveryInfoLabel.setActivated(expand);
+        UiUtils.setVisible(expand, product_delivery_info_content);
+        // Delivery types are fetched only when the content is being expanded; collapsing never
+        // sends a request.
+        if (expand) {
+            loadDeliveryTypes();
+        }
+    }
+
+    private void loadDeliveryTypes() {
         // The adapter is set only by a non-empty onNext. After an error or an empty result it
-        // stays null, so each later toggle, collapsing included, sends the request again.
+        // stays null, so the next expansion sends the request again.
         if (productDeliveryList.getAdapter() != null) {
             return;
         }
@@ -149,6 +158,11 @@
             UiUtils.hide(this);
         } else {
             UiUtils.show(this);
+            // If the content is already expanded, the list for the new product is fetched right
+            // away instead of waiting for the next toggle.
+            if (UiUtils.visible(product_delivery_info_content)) {
+                loadDeliveryTypes();
+            }
         }
     }
 
@@ -164,7 +178,7 @@
     @Override
     public void onError(Throwable e) {
         // On a failed request only the list is hidden. The content area stays expanded and the
-        // adapter stays null, so the next toggle retries.
+        // adapter stays null, so the next expansion retries.
         UiUtils.hide(productDeliveryList);
     }
 
